When a cloud sign-in test fails after the sheet has handed back the signed-in account, for example on the email check or on opening the account root, nothing signs the account out again. The token stays in secure storage under the service's key and stays valid at the stand-in. Secure storage outlives the run, so the next run starts dirty, and the test never notices.

A failed run should still sign the account out afterwards, while the cloud pages are available. Each run should also insist that it starts with nothing saved for the account and that sign-in saves a real, non-empty token.

Today `signInAndOut` does everything in one straight line. It sets the edition to PRO, opens the sheet with no info, authorizes and presses OK. It then checks the returned `UriInfo`, the token saved under `service.fullScheme() + email`, and that the account root opens as a folder. Only after that does it reopen the sheet with the info, deauthorize and cancel. The `@After` method `free` only resets the edition to FREE. Any assertion that fails between the first `d.show` and the second one leaves the account signed in.

That failure window is not small. It covers `assertEquals(email, info.email())`, the token comparison, `createResource` and `root.isFolder()`. In every one of those cases the token the sheet saved stays in `SecurePrefsUtil`, and the stand-in still accepts it. Secure storage is probably persisted on disk rather than held per JVM. So the leftover outlives the run and sits under the same key that the next run of `dropbox` or `google` reads and writes.

The leftover does more than clutter storage. The check `assertEquals("", SecurePrefsUtil.get(service.fullScheme() + email, ""))` after sign-out says nothing about where the test started. Nothing before the sign-in checks that the key is empty, so a polluted starting state goes unnoticed. The token comparison is also weaker than it looks. `get` returns "" when nothing is saved. If the sheet ever produced an info whose `authToken()` is empty and saved nothing, `assertEquals(info.authToken(), token)` would compare "" with "" and pass.

The fix has three parts. I record what was signed in as soon as the first `show` returns. I let `free` undo that sign-in when the token is still saved. I tighten the start and the save checks. The cleanup must go through the same path the test uses, which is reopening the sheet with the info and pressing deauthorize. That path both revokes the token at the stand-in and removes it from secure storage.

I could call `CloudDeauthFlow.createFlow(...).deauth()` directly from `free`, since the file already calls it that way. That would only revoke the token at the service, though. The saved key would still be there, and I have no established call here for deleting a secure-storage entry. Going through the sheet clears both, and it is exactly what the test already trusts to work. So I move the second `d.show` block into a private static helper, `signOut`. `signInAndOut` keeps calling it at the same point with the same `SheetDriver`, and `free` calls it with a fresh `SheetDriver`. The deauth sequence stays identical and lives in one place.

Order inside `free` matters. The comment in `signInAndOut` says PRO has to be set before the sheet opens so the cloud pages are available. The cleanup therefore runs before the edition goes back to FREE. The reset sits in a `finally` so that a cleanup that itself fails still leaves later tests on FREE. `free` now has to declare `throws Exception`, which JUnit allows for `@After`. Its name stays the same.

The cleanup is guarded twice. It runs only when something was recorded, and only when `SecurePrefsUtil` still holds a non-empty value under `signedIn.fullScheme() + signedInInfo.email()`. The second guard matters when the failure happens inside the sign-out itself, after the key was already cleared. Then the deauthorize button would no longer become enabled, and a second attempt would only pile a timeout onto the real failure. For the same reason, `signInAndOut` clears the record once it has confirmed the key is empty. That happens before the `CloudDeauthFlow` check, which the sheet could not fix anyway if the stand-in still knew the token.

I record the info before `assertEquals(email, info.email())`, not after, because that assertion is one of the ones that can fail. The key uses `info.email()` rather than the expected email, since the sheet probably saved under the email it actually got. If `email()` came back null, the key becomes the scheme plus "null". `get` would then return "" and the cleanup would skip, which is the best it can do with no usable key.

Take `dropbox` as an example, with the account root failing to open as a folder. Today `assertTrue(root.isFolder())` throws and `free` sets FREE. The key `fullScheme() + "ann@example.org"` still holds the token, and the stand-in still honours it. With the change, `free` finds `signedInInfo` set and the key non-empty. It reopens the sheet, deauthorizes and cancels while still on PRO, then resets to FREE. The key reads "" afterwards.

Now take a normal `google` run with "bob@example.org". The new precondition reads "" before the sheet opens and passes. After OK, the token is non-empty and equals `info.authToken()`. `signOut` deauthorizes and returns null, and the key reads "" again, so the record is cleared. `free` sees no record and only resets the edition. The `IOException` check on the old token is unchanged.

One gap remains, and I accept it. If the test fails inside the first lambda after authorization but before OK, the sheet returns nothing and there is no info to sign out with. The new precondition at least makes the next run fail loudly at its start in that case, instead of running on top of the leftover. All existing checks stay. The only new checks are the empty key before sign-in and the non-empty saved token.

JUnit makes a new instance of the class for each test method, so plain instance fields are enough for the record. No state leaks between `dropbox` and `google`.

@@ -53,10 +53,24 @@
 		StandIns.start();
 	}
 
+	/** What signInAndOut signed in and has not yet seen signed out, for free() to undo. */
+	private VfsService signedIn;
+	private UriInfo signedInInfo;
+
 	@After
-	public void free() {
-		// Resets the edition that signInAndOut set to PRO, so later tests see FREE.
-		AddonInfoUtil.addonInfo().setEdition(Addon.Edition.FREE);
+	public void free() throws Exception {
+		try {
+			// A failure after sign-in would leave the token saved and still valid at the stand-in,
+			// so the next run would start signed in. The cloud pages need PRO, so this goes
+			// through the sheet before the edition is reset.
+			if (signedInInfo != null
+					&& !"".equals(SecurePrefsUtil.get(signedIn.fullScheme() + signedInInfo.email(), ""))) {
+				signOut(new SheetDriver(), signedIn, signedInInfo);
+			}
+		} finally {
+			// Resets the edition that signInAndOut set to PRO, so later tests see FREE.
+			AddonInfoUtil.addonInfo().setEdition(Addon.Edition.FREE);
+		}
 	}
 
 	@Test
@@ -76,6 +90,9 @@
 		// Set before the sheet opens, so the cloud pages are available.
 		AddonInfoUtil.addonInfo().setEdition(Addon.Edition.PRO);
 		SheetDriver d = new SheetDriver();
+		// Nothing may be saved yet, so the save checked below is this sign-in's and not a
+		// leftover from an earlier run.
+		assertEquals("", SecurePrefsUtil.get(service.fullScheme() + email, ""));
 		String name = service.displayName();
 		// null means a new info; the lambda runs the sheet and returns what OK produced.
 		UriInfo info = d.show(false, null, x -> {
@@ -89,15 +106,39 @@
 			x.waitFor(ok::getEnabled);
 			x.press("OK");
 		});
+		// Recorded before any check can fail, so free() signs the account out again.
+		signedIn = service;
+		signedInInfo = info;
 		assertEquals(email, info.email());
 		// "" is the default when nothing is saved under the key.
 		String token = SecurePrefsUtil.get(service.fullScheme() + email, "");
+		assertFalse(token.isEmpty());
 		assertEquals(info.authToken(), token);
 		IResource root = new VfsResourceFactory().createResource(info, false, false);
 		assertTrue(root.isFolder());
 
-		// Reopening with info shows the signed-in account with its deauthorize button.
-		UriInfo none = d.show(false, info, x -> {
+		UriInfo none = signOut(d, service, info);
+		// Cancel gives no info back.
+		assertEquals(null, none);
+		assertEquals("", SecurePrefsUtil.get(service.fullScheme() + email, ""));
+		// Signed out; the sheet could not undo a failure of the check below anyway.
+		signedInInfo = null;
+		try {
+			// The old token must now be rejected; a normal return means revocation did not reach
+			// the service.
+			CloudDeauthFlow.createFlow(service.scheme(), new AuthToken(token, null)).deauth();
+			fail("the stand-in still knows the token");
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Reopens the sheet with info, which shows the signed-in account with its deauthorize button,
+	 * deauthorizes and cancels; returns what the sheet gave back.
+	 */
+	private static UriInfo signOut(SheetDriver d, VfsService service, UriInfo info) throws Exception {
+		String name = service.displayName();
+		return d.show(false, info, x -> {
 			WebAuthComposite c = x.composite(WebAuthComposite.class);
 			x.waitFor(() -> x.find(c, Button.class, Msg.WebAuthComposite_deauth).get(0).getEnabled());
 			x.press(Msg.WebAuthComposite_deauth);
@@ -106,15 +147,5 @@
 			x.waitFor(() -> !x.find(x.sheet.getShell(), Button.class, "OK").get(0).getEnabled());
 			x.press("Cancel");
 		});
-		// Cancel gives no info back.
-		assertEquals(null, none);
-		assertEquals("", SecurePrefsUtil.get(service.fullScheme() + email, ""));
-		try {
-			// The old token must now be rejected; a normal return means revocation did not reach
-			// the service.
-			CloudDeauthFlow.createFlow(service.scheme(), new AuthToken(token, null)).deauth();
-			fail("the stand-in still knows the token");
-		} catch (IOException expected) {
-		}
 	}
 }
